The topic page forgets what the user did when Android recreates it, for example on rotation. The selection falls back to the topics the page was opened with. The tab strip marks the first tab even if another was open. If only the view is rebuilt, the opening topics are added to the selection a second time.

The page should resume with the exact selection and the tab the user left, even if that column has moved, and open the first tab if it is gone. A fresh opening and dialog-mode re-marking must keep working as they do now.

The selection lives in `topicItems`, which is filled in `initView` from the `key_topic_list` argument and afterwards updated by `onEvent`. Nothing writes the running list back anywhere, so the arguments always describe the moment of opening. When the system destroys the fragment and builds a new instance, `initView` reads those old arguments again and the user's later choices are gone.

The same block has a second fault, because `initView` appends to `topicItems` without emptying it. A fragment instance can outlive its view, for instance on the back stack, and then `initView` runs again on a list that already holds the current selection. The cause is the same in both cases: seeding is tied to the view, while the selection belongs to the fragment instance.

An example shows both effects. The page opens with topics A and B, and the user removes A and adds C, so `topicItems` is B, C. After a recreation the present code yields A, B. After a rebuild of the view alone it yields B, C, A, B. With the new code both cases give B, C.

The open tab has a related problem. `ViewPager` saves its own current item and applies it when it receives an adapter after a restore, yet `showColumns` always finishes with `channelView.onPageSelected(0)`. The pager can therefore show the third page while the strip marks the first tab. The pager's position is also only a number, and the columns are loaded afresh, so the same number may stand for a different column.

I move the seeding into `onCreate`, which runs once per instance. `initSelection` reads `fromSource` from the arguments, then takes the topics from `savedInstanceState` if there is one and from `key_topic_list` otherwise. I call it before `super.onCreate`, so the fields are ready whatever the base class does there. `onSaveInstanceState` writes the list, the tab position and the tab title.

The test is whether a saved state exists, not whether the saved list has entries. If the user opens with A and B and deselects both, the saved list is empty, and that empty list is the right answer. Falling back to the arguments there would bring back topics the user has just removed. The saved list is a copy, so a change to `topicItems` between saving and parcelling cannot alter it.

Another way would be to write the running list back into the arguments under `key_topic_list`. I decide against it, because a page opened by class alone, as the column detail screen does through `NavigationUtils.openFragment`, probably has no arguments bundle to write to. It would also blur what the caller asked for with what the user did later. Instance state is the platform's place for this, and it needs nothing from callers.

For the tab I remember both position and title. The column id would be the more obvious key, but the title is already collected in an array of nullable strings for the strip, so it can go into a `Bundle` without assuming anything about the id's type. The position is tried first and accepted only if the title there matches, which also picks the right one of two columns that share a title. Otherwise the title is searched for, and a missing title leads to tab 0.

Suppose the titles are X, Y, Z and the user leaves on Z at position 2. If the reload gives X, Y, Z again, the start position is 2, where the present code marks tab 0. If it gives Z, X, Y, position 2 holds Y, so the search finds Z at 0. If it gives X, Y, there is no position 2 and no Z, so the page opens at 0. On a first opening no title is remembered and the result is 0, as today. A column without a title cannot be recognised again, so it also leads to the first tab.

Order matters in `showColumns`. Setting the adapter can make the pager select its restored position, which calls our page listener and changes the remembered tab. I therefore work out `startPosition` before the adapter is set. After `setViewPager` I call `setCurrentItem` without animation and still call `channelView.onPageSelected` explicitly, because the pager reports nothing if it is already on that page. Recording the start tab at the end means that a user who never switches tabs still has a title to save.

Selecting a tab from code affects the dialog-mode sync. At present the listener takes `pages[position]` and calls `syncSelection` on it. Before the pager's first layout that page has no view yet, so re-marking its rows could fail. After a recreation, the child fragment manager restores its own page instances, and the adapter probably reuses those, so the object in `pages` may not be the one on screen.

I therefore sync the `TopicListFragment` instances in `childFragmentManager` that have a view. This covers the newly selected page when the user switches tabs, and it also re-marks a neighbouring page that the pager keeps ready. That does no harm, since every page receives the same `topicItems`. A page without a view needs no sync, because it is given the same list as its starting selection. The condition on dialog mode stays.

With `fromSource` read in `onCreate`, the header setup no longer needs separate branches for present and absent arguments. A missing bundle leaves `fromSource` null, which is not `from_dialog`, so the header appears with the same back button and title. `TopicDialog` keeps calling `newInstance` with `from_dialog` and its selected topics, and the signature and argument keys do not change. If the dialog builds a new page itself after a recreation, that page has no saved state and starts from the list the dialog passes. Whether that list is current then is the dialog's concern and still has to be checked there.

A test should recreate the fragment with a changed selection and expect exactly that selection, including the case where it is empty. It should rebuild only the view and expect no repeated topics. For the tabs it should cover an unchanged list, a moved column, a missing column and a second recreation before the columns arrive, where the remembered tab must survive because the fields are saved again. One dialog-mode case should restore a later tab, switch to another, and check that the page on screen shows the running selection.

@@ -2,9 +2,10 @@
  * Hosts a tabbed pager of TopicListFragment pages, one for each column that ColumnListPresenter
  * loads. loadData asks for the columns, and showColumns builds the pages, giving each one the
  * current topicItems as its starting selection and the same fromSource. topicItems is the running
- * selection: add and remove events posted by the list pages update it. In dialog mode, each newly
- * selected tab re-marks its rows from topicItems. Outside dialog mode, a header with a back button
- * and a title is shown instead.
+ * selection: add and remove events posted by the list pages update it. In dialog mode, selecting a
+ * tab re-marks the rows of the live pages from topicItems. Outside dialog mode, a header with a
+ * back button and a title is shown instead. topicItems and the open tab are kept in the instance
+ * state, so a recreated page resumes where the user left it.
  */
 package net.qa.android.consult
 
@@ -35,20 +36,54 @@
     private var fromSource: String? = null
 
     /**
-     * Seeded from key_topic_list and updated by onEvent; each page built in showColumns receives
+     * Seeded once in onCreate, from the saved state if there is one and from key_topic_list
+     * otherwise, and updated by onEvent; each page built in showColumns receives
      * this list as its topic_list argument.
      */
     private val topicItems: ArrayList<TopicItem> by lazy {
         ArrayList<TopicItem>()
     }
 
+    /**
+     * Titles of the loaded columns, by tab index.
+     */
+    private var columnTitles: Array<String?> = emptyArray()
+
+    /**
+     * The open tab. The title identifies the column if the list has changed by the next load; it
+     * is null until columns have been shown.
+     */
+    private var openTabPosition = 0
+    private var openTabTitle: String? = null
+
     private val pages: ArrayList<Fragment> by lazy {
         ArrayList<Fragment>()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        initSelection(savedInstanceState)
         enableEventBus()
         super.onCreate(savedInstanceState)
+    }
+
+    private fun initSelection(savedInstanceState: Bundle?) {
+        fromSource = arguments?.getString("key_from")
+        // A saved list wins even when it is empty: the user may have deselected everything.
+        val startItems = if (savedInstanceState != null) {
+            openTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION)
+            openTabTitle = savedInstanceState.getString(STATE_TAB_TITLE)
+            savedInstanceState.getParcelableArrayList<TopicItem>(STATE_TOPIC_LIST)
+        } else {
+            arguments?.getParcelableArrayList<TopicItem>("key_topic_list")
+        }
+        startItems?.let { topicItems.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_TOPIC_LIST, ArrayList(topicItems))
+        outState.putInt(STATE_TAB_POSITION, openTabPosition)
+        outState.putString(STATE_TAB_TITLE, openTabTitle)
     }
 
     override fun loadData() {
@@ -60,21 +95,10 @@
             return
         }
         binding = FragmentTopicPageBinding.bind(rootView)
-        arguments?.let {
-            fromSource = it.getString("key_from")
-            val tmpList = it.getParcelableArrayList<TopicItem>("key_topic_list")
-            tmpList?.let { list ->
-                topicItems.addAll(list)
-            }
-            if (TextUtils.equals(fromSource, "from_dialog")) {
-                binding.header.isVisible = false
-            } else {
-                binding.header.isVisible = true
-                binding.header.findViewById<ImageView>(R.id.back).setOnClickListener { closePage() }
-                binding.header.findViewById<TextView>(R.id.title).text = "话题广场"
-            }
-        } ?: run {
-            // Without arguments the header is shown, as it is outside dialog mode.
+        if (isFromDialog()) {
+            binding.header.isVisible = false
+        } else {
+            // Without arguments fromSource is null, so the header is shown then as well.
             binding.header.isVisible = true
             binding.header.findViewById<ImageView>(R.id.back).setOnClickListener { closePage() }
             binding.header.findViewById<TextView>(R.id.title).text = "话题广场"
@@ -89,14 +113,29 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Only in dialog mode, and only for an index that has a page, the newly shown page
-                // re-marks its rows from topicItems and so picks up changes made on other tabs.
-                if (TextUtils.equals(fromSource, "from_dialog") && position < pages.size) {
-                    val fragment = pages.get(position) as? TopicListFragment?
-                    fragment?.syncSelection(topicItems)
+                rememberOpenTab(position)
+                // Only in dialog mode, the newly shown page re-marks its rows from topicItems and
+                // so picks up changes made on other tabs.
+                if (isFromDialog()) {
+                    syncLivePages()
                 }
             }
         })
+    }
+
+    private fun isFromDialog(): Boolean = TextUtils.equals(fromSource, "from_dialog")
+
+    /**
+     * Re-marks every list page that has a view. The pages are looked up in the child fragment
+     * manager because, after a recreation, it may hold restored instances that are not in pages.
+     * A page without a view is skipped; it starts from its topic_list argument.
+     */
+    private fun syncLivePages() {
+        for (fragment in childFragmentManager.fragments) {
+            if (fragment is TopicListFragment && fragment.view != null) {
+                fragment.syncSelection(topicItems)
+            }
+        }
     }
 
     private fun closePage() {
@@ -121,13 +160,36 @@
                     )
                 )
             }
+            columnTitles = columnTitleArr
+            // Worked out before the adapter is set, because the pager may then select a position
+            // it has restored itself, which changes the remembered tab.
+            val startPosition = findStartPosition()
             // The pages are children of this fragment (which may sit inside TopicDialog), so the
             // pager gets its adapter on the child fragment manager before the tabs are bound.
             binding.pageList.adapter = BaseFragmentPageAdapter(childFragmentManager, pages)
             binding.channelView.setViewPager(binding.pageList, columnTitleArr)
-            // Marks the first tab as selected once the tabs are bound.
-            binding.channelView.onPageSelected(0)
-        }
+            // Opens the start tab and marks it as selected once the tabs are bound.
+            binding.pageList.setCurrentItem(startPosition, false)
+            binding.channelView.onPageSelected(startPosition)
+            rememberOpenTab(startPosition)
+        }
+    }
+
+    private fun rememberOpenTab(position: Int) {
+        openTabPosition = position
+        openTabTitle = columnTitles.getOrNull(position)
+    }
+
+    /**
+     * Finds the remembered tab in columnTitles: at its old position if the title still matches,
+     * otherwise wherever the title is now, and the first tab if there is none.
+     */
+    private fun findStartPosition(): Int {
+        val title = openTabTitle ?: return 0
+        if (columnTitles.getOrNull(openTabPosition) == title) {
+            return openTabPosition
+        }
+        return columnTitles.indexOf(title).coerceAtLeast(0)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_topic_page
@@ -160,9 +222,13 @@
     }
 
     companion object {
+        private const val STATE_TOPIC_LIST = "state_topic_list"
+        private const val STATE_TAB_POSITION = "state_tab_position"
+        private const val STATE_TAB_TITLE = "state_tab_title"
+
         /**
          * from is stored under key_from and compared with from_dialog; topicList becomes the
-         * starting selection.
+         * starting selection, which a recreated page replaces with its saved one.
          */
         fun newInstance(from: String, topicList: ArrayList<TopicItem>?): TopicPageFragment {
             val args = Bundle().apply {
